Both tap handlers in the hidden video adapter end with the same clumsy code: an index-based loop that counts checked entries, then an if/else that makes the same listener call twice, differing only in a literal true or false. It is hard to read and easy to let drift between the two handlers. The "are all entries checked" report should read plainly, with exactly the same results as today.

In editing mode, both the checkbox listener and the row listener finish the same way. After toggling the tapped entry, they walk mVideosList with `for (int i = 0; i < mVideosList.size(); i++)` and call `mVideosList.get(i).isChecked()` to count checked entries. Then they branch on `count == mVideosList.size()`. One branch calls `adaptersListener.CategoryItemClicked(mContext, position, true)` and the other makes the same call with `false`. The listener receives exactly the value of that comparison, so the if/else only turns a boolean into a literal and back. The index loop uses the index for nothing except fetching each element. The brace style inside the loop also differs from the rest of the file. The problem is that this whole block appears twice, once per handler, so a later change to one copy can quietly miss the other.

I want each copy to use an enhanced for loop over the SecretFile entries, with the usual brace style, and to pass `count == mVideosList.size()` straight to CategoryItemClicked as its third argument. SecretFile is already imported, so nothing new is needed. I am deliberately keeping the full count instead of a loop that stops at the first unchecked entry. The comment above the checkbox copy says "Full scan on each tap" and walks through a four-entry example in terms of count. With the count kept, that comment stays accurate and needs no change.

I also considered pulling the check into a shared private method, since it is duplicated. That would add a third place and a new name for a five-line computation. The aim here is only a plainer idiom in the two places where it already lives. The toggle logic above each block stays as it is, including the row handler reading the checkbox's view state instead of the model. Changing that is a different question from how the result is reported.

Behaviour must be identical. Take four entries where three were checked and the tapped one becomes checked. The current code counts 4, takes the true branch and calls CategoryItemClicked with true. The new code counts 4, evaluates 4 == 4 and passes true. If the tap instead unchecks an entry so that two of four remain checked, the old code takes the else branch and passes false. The new code passes the value of 2 == 4, which is also false. The position argument and the context are unchanged, and each tap still makes exactly one listener call.

There are few edge cases. A tap always belongs to an existing entry, so the list cannot be empty when these handlers run. The for-each loop only reads the list inside the click handler and does not modify it, so there is no concurrent-modification risk. The play branch of the row listener is untouched. A test should tap entries in editing mode and assert the boolean the listener receives. It should cover the tap that completes the selection, a later tap that breaks it, and both the checkbox path and the row path.

@@ -118,19 +118,12 @@
                 // Full scan on each tap. With 4 entries, 3 checked before and this one newly
                 // checked, count is 4 and the listener gets true; any fewer gives false.
                 int count = 0;
-                for (int i = 0; i < mVideosList.size(); i++) {
-                    if(mVideosList.get(i).isChecked())
-                    {
+                for (SecretFile file : mVideosList) {
+                    if (file.isChecked()) {
                         count++;
                     }
                 }
-
-                if (count == mVideosList.size()) {
-                    adaptersListener.CategoryItemClicked(mContext, position, true);
-                }else
-                {
-                    adaptersListener.CategoryItemClicked(mContext, position, false);
-                }
+                adaptersListener.CategoryItemClicked(mContext, position, count == mVideosList.size());
             }
         });
 
@@ -163,19 +156,12 @@
                         finalHolder.checkThumb.setChecked(true);
                     }
                     int count = 0;
-                    for (int i = 0; i < mVideosList.size(); i++) {
-                        if(mVideosList.get(i).isChecked())
-                        {
+                    for (SecretFile file : mVideosList) {
+                        if (file.isChecked()) {
                             count++;
                         }
                     }
-
-                    if (count == mVideosList.size()) {
-                        adaptersListener.CategoryItemClicked(mContext, position, true);
-                    }else
-                    {
-                        adaptersListener.CategoryItemClicked(mContext, position, false);
-                    }
+                    adaptersListener.CategoryItemClicked(mContext, position, count == mVideosList.size());
 
 
 
